The agreement dialog asks people to read the disclaimer before they agree, but nothing connects the two. The box can be ticked the moment the dialog appears, without either disclaimer link ever being touched. A screen that needs more than a reflex tick has no way to ask for it.

Let a screen opt in to a stricter dialog. In that mode the box looks unavailable and refuses a tick, with a short message saying why, until the disclaimer has been opened from either link. Screens that do not opt in must behave exactly as they do now.

The dialog keeps its consent state in one private flag, `checked`, which starts false. The click listener on `tvBox` simply flips it: if it is true it becomes false and the icon goes to `box_agreement_unchecked`, otherwise it becomes true and the icon changes to the checked one. According to the comment at the top, the positive button runs `block` and dismisses only while the box is checked, so the tick is the whole gate.

The two disclaimer links sit beside that gate without touching it. Each click span builds the same `/web/open/act` route with the same url and title extras and calls `navigation()`, and nothing remembers that this happened. The listener on `tvBox` therefore has nothing it could consult, even if a screen wanted it to. That missing piece of state is the real cause, and the option needs it first.

I add a public `requiresReading` property that defaults to false, plus a private `disclaimerOpened` flag. The box is locked when the first is true and the second is still false, and I express that once as `boxLocked`, because the click listener, the initial appearance and the link handler all need the same condition. Three separate copies of it could easily drift apart.

A property suits this better than another constructor parameter. `EncounterDetailActivity` creates the dialog with a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after `block` would break that call, and one in front of it would break any call that passes the lambda inside the parentheses. A property leaves every form of construction alone, and a stricter screen sets it in an `apply` before showing the dialog. It does have to be set before the view is built, since the faded look is applied in `initView`, so the comment on the property says so.

I enforce the rule at the moment of ticking and not at the positive button. If the box cannot be ticked while it is locked, then a checked box already implies that the disclaimer was opened, and the rule that acceptance depends only on the tick stays as it is. Checking at the button would let someone tick the box, press accept and only then learn that the tick did not count. The new condition goes between the two existing branches, so clearing a box that is already checked is never blocked.

Take a fresh dialog where `checked` is false and the first tap lands on the box. Today `checked` becomes true and the checked icon appears. With `requiresReading` left at false, `boxLocked` is false, so the tap reaches the same last branch and gives the same result. With `requiresReading` set to true, the same tap shows a toast asking the user to open the link first, `checked` stays false and the icon does not change.

Now let the user of that stricter dialog click either link and come back. The click sets `disclaimerOpened` to true, so `boxLocked` is false from then on. The next tap on the box makes `checked` true and shows the checked icon, and a further tap clears it again as usual. Opening the disclaimer once is enough for that dialog instance, and a new instance starts locked again because the flag begins at false.

A refusal that only shows up as a toast would be a little abrupt, so a locked box is drawn at an alpha of 0.4 and returns to 1 when a link is clicked. I set alpha only when the box is actually locked, in `initView` and again in the link handler. A dialog without the option never has its alpha touched, so whatever the layout specifies for `tvBox` remains in force. If the view is built again after the disclaimer was opened, `boxLocked` is already false and the box is not faded.

Both links have to count, because a user may follow the one in the body text or the one in the agreement text. Recording the click in two copies of the route code would invite someone to update only one of them, so I move the route into `openDisclaimer()` and have both spans call it. The path, the extras and the plain `navigation()` call stay as they are. What the flag records is that the user asked to open the page, not that they read it or that it finished loading. `navigation()` is called without a callback, and waiting for confirmation of arrival would make a stricter promise than this option needs, so I accept that limit.

A test already gets this dialog from the detail screen's fragment manager, and what it checks about the default path should hold unchanged. New cases should set `requiresReading` and check that a tap on the box leaves it unchecked and that accepting at that point does not run `block`. They should then click each link in turn, on separate instances, and check that the box can be ticked and that accepting runs `block`. One more case should confirm that a default dialog can still be ticked on the first tap. The route probably needs a stub or a registered target in that environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Agreement dialog that must be accepted before the caller's block runs. The user toggles a
  * checkbox image, and the positive button invokes block and dismisses only while it is checked;
  * otherwise a toast asks them to read and agree. Both text views carry a highlighted link that
- * opens the disclaimer in the web route.
+ * opens the disclaimer in the web route. With requiresReading set, the box stays locked until one
+ * of those links has been clicked.
  */
 package com.evvonix.cptant.encounter.ui.dialog
 
@@ -22,6 +23,13 @@
     // Tracks the checkbox state; it starts unchecked on every new instance, and the tvBox click
     // listener keeps the icon in step with it.
     private var checked=false
+    // Optional stricter mode: the box cannot be ticked before the disclaimer has been opened.
+    // Set it before the dialog is shown, because initView draws the locked box.
+    var requiresReading=false
+    // Becomes true once either link is clicked; every new instance starts with false.
+    private var disclaimerOpened=false
+    private val boxLocked: Boolean
+        get() = requiresReading && !disclaimerOpened
     override fun getLayoutId(): Int {
         return R.layout.module_encounter_dialog_agreement
     }
@@ -31,16 +39,34 @@
         return (windowWidth*0.75).toInt()
     }
 
+    // Both links lead here. Opening the disclaimer also releases a box locked by requiresReading.
+    private fun openDisclaimer() {
+        if (boxLocked){
+            binding?.tvBox?.alpha=1f
+        }
+        disclaimerOpened=true
+        ARouter.getInstance().build("/web/open/act")
+            .withString("url", "https://app.example/Disclaimers.html")
+            .withString("titleName", "使用须知以及免责声明").navigation()
+    }
+
     override fun initView(view: View) {
         binding= ModuleEncounterDialogAgreementBinding.bind(view)
         binding?.apply {
             btnCancel?.setThrottledClick{_->
                 this@EncounterAgreementDialog.dismiss()
             }
+            // A locked box is faded until openDisclaimer releases it.
+            if (boxLocked){
+                tvBox?.alpha=0.4f
+            }
             tvBox?.setOnClickListener { _->
                 if (checked){
                     checked=false
                     tvBox?.setImageResource(R.mipmap.box_agreement_unchecked)
+                }else if (boxLocked){
+                    // The tick is refused, so checked and the icon stay as they are.
+                    show("请先点击链接阅读协议内容，再勾选同意")
                 }else{
                     checked=true
                     tvBox?.setImageResource(R.mipmap.box_agreement_checked)
@@ -60,8 +86,9 @@
         }
 
 
-        // Both spans build the same link text in the accent colour; clicking it routes to the web
-        // screen with the disclaimer url and its title as extras.
+        // Both spans build the same link text in the accent colour; clicking it calls
+        // openDisclaimer, which routes to the web screen with the disclaimer url and its title
+        // as extras.
         binding?.apply {
             //text content
             SpanUtils.with(tvContent)
@@ -69,10 +96,7 @@
                 .append("使用须知以及免责声明")
                 .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.color_ff4f37))
                 .setClickSpan(ContextCompat.getColor(requireContext(),R.color.color_ff4f37),false) { view ->
-                        ARouter.getInstance().build("/web/open/act")
-                            .withString("url", "https://app.example/Disclaimers.html")
-                            .withString("titleName", "使用须知以及免责声明").navigation()
-
+                    openDisclaimer()
                 }
                 .append("》的全部内容，点击同意并阅读全部条款后参与我们的线上邂逅。")
                 .create()
@@ -82,10 +106,7 @@
                 .append("使用须知以及免责声明")
                 .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.color_ff4f37))
                 .setClickSpan(ContextCompat.getColor(requireContext(),R.color.color_ff4f37),false) { view ->
-                    ARouter.getInstance().build("/web/open/act")
-                        .withString("url", "https://app.example/Disclaimers.html")
-                        .withString("titleName", "使用须知以及免责声明").navigation()
-
+                    openDisclaimer()
                 }
                 .append("》")
                 .create()
